The compact mode of the hotel date bar has no reliable visible effect on the check-in and check-out dates. The flag that callers pass to bindView is silently ignored. Even when the bar is built compact, the compact appearance is overwritten as soon as the dates are written, because the regular date style is applied directly to the text. The compact look should really appear on both dates whenever compact is requested, either at construction or at bind time. The regular style should still supply whatever the compact style leaves unset. Bars that are not compact should look exactly as they do today.

Right now compact is only a constructor argument. Its whole effect sits in renderView. After the chosen row is attached and the date views are looked up, renderView calls setTextAppearance(parentView.getContext(), 2131822229) on checkInDateText and checkOutDateText when the flag is set. That is a view-level appearance: it sets the TextView's default paint attributes.

bindData then calls updateCheckInDate and updateCheckOutDate after renderView. Both write the date with applyTextStyle(displayDate, 2131822248), and that wraps the entire string in a TextAppearanceSpan. A span on the text beats the view's own appearance for every attribute the span's style defines. So for anything the base date style sets, such as size, colour or typeface, the base value is what gets drawn, and the compact value set a moment earlier never shows. The comment in applyTextStyle even says the span is set after any compact text appearance, which is exactly why the compact appearance loses. Compact mode only reaches attributes the base style happens not to define.

The second cause is in bindView(View parentView, boolean compact). The parameter is never read: the method assigns parentView, container and the two rows and drops the boolean. As far as I know, both places that use the class construct it with new PeacockDateBar(false) and then pass the real decision to bindView: one passes wrapper.isPickMode(), the other isInNewUser. So in practice compact is always false, and the flag those callers compute is thrown away without any sign.

I want two things. A compact request from either entry point should take effect, and once it does, the compact appearance should survive the date being written. Non-compact bars should be unchanged: same single span, same style, no setTextAppearance call.

For the text itself, I layer a second whole-string TextAppearanceSpan with the compact style on top of the base span when compact is on. The base span stays exactly where it is. I considered simply swapping the style id passed to applyTextStyle for the compact one. That would drop every attribute the base style supplies and the compact style does not, so the compact dates could lose, for example, a typeface the regular dates have. I also considered moving the setTextAppearance calls after the text is set. That does not help, because the span still overrides the view-level values no matter when they are set. Layering works because a TextAppearanceSpan only changes the attributes its style actually defines, and spans with the same priority are applied in the order they were set. The compact span therefore overwrites the base values where both define something, and the base style fills in the rest.

I keep the setTextAppearance block in renderView and only switch it to a named constant. It still sets the view-level defaults to match the compact text, which probably matters for things the view computes from its own paint rather than from the spans. It costs nothing. Its comment now says the span is what carries the compact look into the date text. The field comment on compact described only the renderView step, so it has to be rewritten to describe both places and both ways the flag gets set.

For bindView I use this.compact = this.compact || compact instead of a plain assignment. A plain assignment would let a bar constructed with true be silently turned back off by bindView(..., false). That would just move the "one entry point is ignored" problem from one place to the other. With the OR, the constructor's documented meaning stays intact and the bind-time flag becomes real. The cost is that neither call can switch compact off once it is on. Both users create a fresh bar and call bindView once before bindData, so I accept that and state it in the field comment.

The two style ids are now used in four places: the base id in both update methods and the compact id in renderView and in the new span. I give them names, DATE_TEXT_STYLE and COMPACT_DATE_TEXT_STYLE, so the view-level and span-level compact styling cannot drift apart. The values are exactly the literals used today.

Ordering matters here. bindView runs before bindData, so the compact flag is settled before the first renderView and before any date is written. Both rows are inflated once and reused, but renderView applies the view-level appearance to whichever row it attaches on each render. The span is rebuilt every time a date is written. So switching between defaultRow and dawnRow on a later bindData still leaves the attached row's dates compact. The label logic is untouched: buildDateLabel, the morning-departure case, holidays and the before-dawn weekday all produce the same string as before. Only the spans over that string change, and the new span covers the same 0 to text.length() range as the base one.

Take the stay-info path with isPickMode() true. Today compact stays false, renderView skips the appearance block, and each date carries one span with 2131822248. Afterwards compact becomes true. Both date views get setTextAppearance with 2131822229, and each date string carries two spans, the base one followed by the compact one, so the compact size and colour are what render wherever that style defines them. With isPickMode() false nothing changes: compact stays false and each date still carries just the base span.

Now take a bar built as new PeacockDateBar(true) and bound with false. Today the date views get the compact view-level appearance, but each date is then written with only the base span. Wherever the two styles define the same attribute, the base value is drawn and the bar looks regular in those respects. Afterwards the OR keeps compact true, and the extra span makes the compact values win.

This is a behaviour change that callers will notice. The module path that passes isInNewUser, and the stay-info path that passes isPickMode(), will show compact dates whenever they pass true. That is the point of honouring the parameter, and the task says so explicitly. Nothing changes for the tags, the night count or the calendar click: those code paths do not read compact.

A test should pin down the spans on the date text in each mode. With compact off on both entry points, the text of checkInDateText and checkOutDateText should carry exactly one TextAppearanceSpan spanning the whole string. With compact on via the constructor, and separately via bindView, it should carry two whole-string TextAppearanceSpans with the compact one set last. A bar constructed compact and bound with false should stay compact. Switching rows between two bindData calls should still leave the attached row's dates with both spans.

@@ -39,8 +39,18 @@
 
 public class PeacockDateBar {
     /**
-     * When true, renderView applies an alternate text appearance to both date texts right after
-     * attaching the row.
+     * Base text appearance for both date texts, applied as a span over the whole date string.
+     */
+    private static final int DATE_TEXT_STYLE = 2131822248;
+    /**
+     * Alternate text appearance for compact mode. renderView sets it on both date views when a
+     * row is attached, and applyTextStyle layers it as a second span over DATE_TEXT_STYLE
+     * whenever a date is written, so the base span cannot hide it.
+     */
+    private static final int COMPACT_DATE_TEXT_STYLE = 2131822229;
+    /**
+     * When true, both date texts use COMPACT_DATE_TEXT_STYLE. It is set by the constructor and
+     * also switched on by the flag passed to bindView; neither call can switch it off once on.
      */
     private boolean compact;
     private View parentView;
@@ -74,6 +84,9 @@
     }
 
     public void bindView(View parentView,boolean compact) {
+        // A compact request at bind time is honoured in addition to the constructor's flag, so
+        // either one switches the date texts to the compact appearance before the first render.
+        this.compact = this.compact || compact;
         this.parentView = parentView;
         this.container = (LinearLayout) this.parentView.findViewById(906559752);
         // Rows are inflated against the container with attachToRoot false, so neither is shown
@@ -152,9 +165,17 @@
 
     private CharSequence applyTextStyle(String text ,int styleRes) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // The span covers the whole string, so the style applies to every character, and it is set
-        // after any compact text appearance.
+        // The span covers the whole string, so the style applies to every character. Because it
+        // is set after renderView's compact text appearance, on its own it would hide that
+        // appearance for every attribute both styles define.
         builder.setSpan(new TextAppearanceSpan(fragment.getActivity(), styleRes), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (compact) {
+            // The compact appearance is layered as a second whole-string span after the base one.
+            // A TextAppearanceSpan only changes the attributes its style defines and later spans
+            // are applied later, so the compact values win where both styles set an attribute
+            // and the base style still supplies the rest.
+            builder.setSpan(new TextAppearanceSpan(fragment.getActivity(), COMPACT_DATE_TEXT_STYLE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return  builder;
     }
 
@@ -168,7 +189,7 @@
             displayDate = String.format("%s %s", displayDate, extraLabel);
         }
         if (checkInDateText != null) {
-            checkInDateText.setText(applyTextStyle(displayDate, 2131822248));
+            checkInDateText.setText(applyTextStyle(displayDate, DATE_TEXT_STYLE));
         }
     }
 
@@ -180,7 +201,7 @@
             displayDate = String.format("%s %s", displayDate, extraLabel);
         }
         if (checkOutDateText != null) {
-            checkOutDateText.setText(applyTextStyle(displayDate, 2131822248));
+            checkOutDateText.setText(applyTextStyle(displayDate, DATE_TEXT_STYLE));
         }
     }
 
@@ -273,12 +294,15 @@
         checkOutTagText = (TextView) parentView.findViewById(1007026720);
         nightsText = (TextView) parentView.findViewById(906560212);
         updateTags(detailWrapper);
+        // The view-level appearance keeps the date views' own defaults compact. The date text
+        // written afterwards carries the compact look itself through the span layered in
+        // applyTextStyle, since a view-level appearance alone is overridden by the base span.
         if (compact) {
             if (checkInDateText != null) {
-                checkInDateText.setTextAppearance(parentView.getContext(),  2131822229);
+                checkInDateText.setTextAppearance(parentView.getContext(),  COMPACT_DATE_TEXT_STYLE);
             }
             if (checkOutDateText != null) {
-                checkOutDateText.setTextAppearance(parentView.getContext(),  2131822229);
+                checkOutDateText.setTextAppearance(parentView.getContext(),  COMPACT_DATE_TEXT_STYLE);
             }
         }
     }
